The reply row adapter for demand replies repeats itself. The avatar and the nickname each build their own copy of the same "open the author's profile" click handler. The phone badge and the honor title each use a hand-written if/else that sets the text and then shows or hides the views. The "@nickname" prefix measures its own range twice, once for each span. Tidy this so every rule lives in one place. Rows must look and behave exactly as they do today, including when a recycled row switches between replies with and without a phone or honor.

`convert` binds one reply row. It repeats itself in three spots.

First, the avatar `ImageView` and the `tv_name` view each get their own lambda. Both lambdas call `UserInfoActivity.startActivity(mContext, Long.valueOf(item.getUserId()))`. The two copies even differ in form: one parameter is named `e`, the other `v`, and one call is split across two lines. If the target of a tap on the author ever changes, both copies have to be kept in step by hand.

Second, the phone badge and the honor title follow the same pattern. If the value is empty, hide the view or views. Otherwise set the text and show them. The phone branch also toggles `tv_rankTip` together with `tv_rank`. Each branch is about eight lines long and has its own comment explaining the recycling concern. The only real differences are which value is read and which extra view goes with the text view.

Third, the mention prefix calls `ssb.length()` twice, once for the `ClickableSpan` and once for the `ForegroundColorSpan`. The comment there has to promise that both calls happen while the builder holds only "@" and the nickname.

For the two click targets, I plan to create one `View.OnClickListener` per bind and set it on both views. I am not going to add a shared method that the `ClickableSpan` for the addressee also calls. That call passes `item.getToUserId()` straight through, while the author path wraps `getUserId()` in `Long.valueOf`. The two ids probably have different declared types, so a common signature could quietly add unboxing to the addressee path. Keeping the listener local avoids that risk. `Long.valueOf(item.getUserId())` still runs only when the view is tapped, the same as now, so any parsing behaviour stays as it is.

For the optional text, I plan a small private static helper, `bindOptionalText`. It takes the holder, the value as a `CharSequence`, the text view id, and any number of companion view ids. It works out visibility once with `!TextUtils.isEmpty(text)`. It sets the text only when the text is visible, then calls `setGone` on the text view and on each companion with that same flag. Using `CharSequence` fits what `TextUtils.isEmpty` and `BaseViewHolder.setText` already accept, so both the phone and the honor name can go in directly.

I prefer this to merging the two branches some other way, such as keeping the if/else and sharing only the hide path. The whole point of those branches was that every path touches every view, because recycled rows otherwise keep stale state. With the helper, that guarantee holds by construction instead of depending on each branch remembering it. The recycling comment moves onto the helper. At the call site only one rule needs a note: `tv_rank` and `tv_rankTip` travel together, while the honor view stands alone.

Behaviour stays the same. With a phone of "13800000000", the present code sets `tv_rank` to that text and shows both `tv_rank` and `tv_rankTip`. The helper does the same: it sets the text, then calls `setGone(..., true)` on both ids. With an empty phone, the present code hides both views and leaves the old text in place. The helper also skips `setText` in that case and hides both. The honor title works the same way: "Veteran" is set and shown, and null or "" is hidden with no text set. The order of calls shifts slightly for honor. Today it shows the view and then sets the text, while the helper sets the text first. Both happen within the same bind, so nothing on screen differs. The local `honorName` variable is no longer needed, because the getter result goes straight into the helper.

For the mention, I take the length once, right after appending "@" and the nickname, into `final int mentionEnd`, and use it for both `setSpan` calls. The comment about the range moves to that variable. For nickname "Ann", `mentionEnd` is 4, so both spans still cover 0..4. The ":" and the content appended afterwards stay outside both spans, because they are exclusive at the end. The result is still "@Ann:hello" with only "@Ann" tinted and clickable. Reading the length once also means that inserting another append between the two `setSpan` calls can no longer make the spans disagree.

Nothing outside the class changes. The constructor and `convert` keep their signatures, and the test that builds `DemandReplyAdapter` from a parsed list keeps working. No new imports are needed, because `View`, `TextUtils` and `BaseViewHolder` are already imported. I am leaving the `com.leto.game.fcm.R.id.tv_time` reference, the long-click registration and the movement-method handling alone, since changing them would change behaviour rather than structure.

A test should bind one holder twice: once with a reply that has a phone and an honor, then with one that has neither. It should check that `tv_rank`, `tv_rankTip` and `tv_honor` all end up gone, and in the opposite order that all three become visible with the expected text. A test for the mention should check that the `ClickableSpan` and the `ForegroundColorSpan` both end at "@" plus the nickname length, and that the ":" is not covered by either span.

@@ -46,37 +46,22 @@
     protected void convert(BaseViewHolder helper, ReplyEntity item) {
         ImageView ivIcon = helper.getView(R.id.iv_avatar);
         ImageLoader.loadImage(mContext, item.getAvatar(), ivIcon, R.mipmap.icon_big_default_avatar, 0);
-        ivIcon.setOnClickListener(e -> UserInfoActivity.startActivity(mContext, Long.valueOf(item.getUserId())));
+        // The avatar and the name open the same profile, so they share one listener.
+        View.OnClickListener openAuthor = v -> UserInfoActivity
+                .startActivity(mContext, Long.valueOf(item.getUserId()));
+        ivIcon.setOnClickListener(openAuthor);
 
         final TextView tvName = helper.getView(R.id.tv_name);
         tvName.setText(item.getNickname());
-        tvName.setOnClickListener(v -> UserInfoActivity
-                .startActivity(mContext, Long.valueOf(item.getUserId())));
+        tvName.setOnClickListener(openAuthor);
         // The post time is formatted to minute precision, so two replies in the same minute show
         // the same stamp.
         helper.setText(R.id.tv_id, "ID:" + item.getUserId() + "")
                 .setText(com.leto.game.fcm.R.id.tv_time, DateUtils.formatTime(item.getPostDate(), "yyyy-MM-dd HH:mm"))
                 .setText(R.id.tv_level, "Lv." + item.getLevel());
-        // Rows are recycled, so each branch sets the visibility of both views. A row that last
-        // showed a reply with a phone would otherwise keep the old badge. tv_rank and tv_rankTip
-        // are always shown or hidden together.
-        if (TextUtils.isEmpty(item.getPhone())) {
-            helper.setGone(R.id.tv_rank, false);
-            helper.setGone(R.id.tv_rankTip, false);
-        } else {
-            helper.setText(R.id.tv_rank, item.getPhone())
-                    .setGone(R.id.tv_rank, true)
-                    .setGone(R.id.tv_rankTip, true);
-        }
-        String honorName = item.getHonorName();
-        // The honor view is hidden when the name is null or empty and shown otherwise, and each
-        // branch sets it for the same recycling reason.
-        if (TextUtils.isEmpty(honorName)) {
-            helper.setGone(R.id.tv_honor, false);
-        } else {
-            helper.setGone(R.id.tv_honor, true)
-                    .setText(R.id.tv_honor, honorName);
-        }
+        // tv_rank and tv_rankTip are always shown or hidden together; the honor view stands alone.
+        bindOptionalText(helper, item.getPhone(), R.id.tv_rank, R.id.tv_rankTip);
+        bindOptionalText(helper, item.getHonorName(), R.id.tv_honor);
         ExpandTextView tvContent = helper.getView(R.id.tv_content);
         // Registers the content view as a child long-click source, so the adapter's item-child
         // long-click listener gets the press together with the row position.
@@ -86,8 +71,9 @@
             int skinColor = AppPreferences.getSkinColorValue();
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append("@").append(item.getToNickname());
-            // Both spans cover 0 to ssb.length() while the builder holds only "@" and the
+            // Both spans cover 0 to mentionEnd, taken while the builder holds only "@" and the
             // nickname. For nickname "Ann" that range is 0..4.
+            final int mentionEnd = ssb.length();
             ssb.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -100,8 +86,8 @@
                     // the ForegroundColorSpan set next.
                     ds.setUnderlineText(false);
                 }
-            }, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(skinColor), 0, ssb.length(),
+            }, 0, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(skinColor), 0, mentionEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // SPAN_EXCLUSIVE_EXCLUSIVE spans do not grow at their end. The ":" and the content
             // appended here stay outside both spans, so in "@Ann:hello" only "@Ann" is tinted and
@@ -114,4 +100,21 @@
             tvContent.setText(spanned);
         }
     }
+
+    /**
+     * Shows the text view with the given text, together with every companion view, or hides them
+     * all when the text is null or empty. Rows are recycled, so every view is set on both paths; a
+     * row that last showed a value would otherwise keep the old view visible.
+     */
+    private static void bindOptionalText(BaseViewHolder helper, CharSequence text, int textViewId,
+                                         int... companionIds) {
+        boolean visible = !TextUtils.isEmpty(text);
+        if (visible) {
+            helper.setText(textViewId, text);
+        }
+        helper.setGone(textViewId, visible);
+        for (int id : companionIds) {
+            helper.setGone(id, visible);
+        }
+    }
 }
